The base activity carries a photo capture sampling value and a counter, but they decide nothing. Whenever the bug-issue preference is on, every FabricLogEvent whose message contains "photo" produces a screenshot, whatever the counter holds. A screen that asks for screenshots often fills the Downloads "falcon" folder with near-identical images, and no subclass can ask for fewer.

Screens should be able to say "capture only every Nth screenshot request". The default must keep capturing every request, and a sampling of zero or below must still ignore every log event. Non-photo messages must keep going to Crashlytics every time, and explicit ScreenShotEvent captures must stay unsampled.

Today onEventMainThread(FabricLogEvent) checks photoCaptureSampling > 0. It then resets photoCapturedCtr to 0 once the counter exceeds the sampling value, and increments it. After that it ignores the counter entirely. If the bug-issue preference is on, a message containing "photo" goes to takeScreenshot and anything else goes to Crashlytics.log as an ERROR line. The field comment already admits that an event passing the sampling > 0 check is handled whatever the counter holds. The sampling machinery is half built: it tracks a number and never acts on it. The field is also private with no way to change it, so the only value that ever applies is 1.

The gap is therefore twofold. Nothing reads the counter, and nothing lets a subclass pick an interval. I want to close both. The counter will gate screenshot requests, and there will be a public getter and setter on this base class, because every screen extends it and calls super.onCreate. A subclass can then call the setter from its own onCreate.

First, what the counter should count. Today it advances on every FabricLogEvent, including plain log lines and events that arrive while the bug-issue preference is off. If the gate used that count, a burst of Crashlytics messages would decide which screenshot gets taken. I will move the increment inside the "photo" branch, below the preference check. Then only real screenshot requests advance it. Since nothing reads the counter today, moving the increment changes no behaviour on its own.

Second, the rule itself. Counting from zero, I increment on each photo request. When the counter reaches photoCaptureSampling, I take the screenshot and reset the counter to 0. With the default of 1, every request reaches 1 at once, so every request is captured, as it is now. With a sampling of 3, five photo requests give counter values 1, 2, 3 (captured, reset), 1, 2. Only the third is captured, and the sixth would be next. Under the present lines, the same five requests with the counter running 1, 2, 3, 4, 1 give five screenshots regardless. I use >= rather than == so that lowering the interval mid-count can never leave the counter stranded above the target.

I considered a different gate: keep the old reset-when-greater step and capture only when the counter equals the sampling value. With the default of 1 that would capture only every other request, because the counter runs 1, 2, 1, 2. That silently halves today's screenshots, so I reject it. Capture-then-reset keeps sampling 1 identical to the present output.

Third, the disabled case. The existing comment says that with sampling at 0 or below every FabricLogEvent is ignored, and I keep that outer check untouched. A setter argument of 0 or a negative number therefore still drops Crashlytics lines as well as screenshots. That is today's contract for the field, and the setter's comment states it. I deliberately do not route non-photo messages around the sampling check. That would change what sampling 0 means.

The setter also resets photoCapturedCtr to 0. Without the reset, switching from an interval of 5 to 2 partway through could fire immediately on the next request. Switching the other way could bring the first capture forward by a leftover count. Restarting from zero makes the first capture under the new interval land predictably on the Nth request after the call. The getter simply returns the field, so a screen or test can read back what is in force.

ScreenShotEvent stays outside the sampling. Its handler still calls takeScreenshot whenever the bug-issue preference is on. Those events are explicit requests rather than the automatic "photo" messages that onResume and photoCapture post, and thinning them would surprise whoever posted them. The file naming in getScreenshotFile and the directory handling do not change, so captured files keep the same prefix-plus-timestamp names in the same folder.

Some comments need mending. The field comment currently describes the counter cycling 1, 2, 1, 2 and says it has no effect. It will instead say that the counter counts photo requests since the last capture. The comment in onResume says the posted "photo" message asks a handler like onEventMainThread for a screenshot. It will note that such a handler takes it only on sampled requests. The counter is per activity instance and is not reset on pause, so a sampled sequence continues across resumes of the same screen. That seems right, because the interval describes the screen's whole session.

A test should pin down these cases. With the bug-issue preference on and the default sampling, every photo message reaches takeScreenshot. After setPhotoCaptureSampling(3), exactly the third and sixth of six photo messages do. Non-photo messages reach Crashlytics on every call regardless of the counter, and interleaving them does not shift which photo request is captured. A sampling of 0 suppresses both paths. Calling the setter midway restarts the count.

@@ -44,9 +44,9 @@
 
     private static final String TAG = MyActionBarActivity.class.getSimpleName();
     /**
-     * With sampling 1 the counter runs 1, 2, 1, 2: it is reset to 0 once it exceeds the sampling
-     * value and is then incremented. An event that passes the sampling > 0 check is handled
-     * whatever the counter holds.
+     * Only every photoCaptureSampling-th screenshot request ("photo" message) is captured; 1
+     * captures every request, 0 or below ignores every FabricLogEvent. The counter holds the
+     * number of photo requests seen since the last capture and is reset to 0 by each capture.
      */
     private int photoCaptureSampling = 1;
     private int photoCapturedCtr = 0;
@@ -63,7 +63,8 @@
         super.onResume();
         // Posted before the registration below, so only subscribers already registered receive it.
         // Its message is "photoMyActionBarActivity", which contains "photo" and so asks a handler
-        // like onEventMainThread here for a screenshot.
+        // like onEventMainThread here for a screenshot, taken only on that handler's sampled
+        // requests.
         EventBus.getDefault().post(new FabricLogEvent("photo" + TAG));
         // Registration is paired with unregister in onPause, so events are only handled while this
         // activity is in the foreground. It is sticky: a subclass's own registerSticky(this) that
@@ -114,6 +115,22 @@
     public void EspressoMachine_Back(String TAG)    {
     }
 
+    ////////////////////////// screenshot sampling
+    public int getPhotoCaptureSampling() {
+        return photoCaptureSampling;
+    }
+
+    /**
+     * Capture only every _sampling-th screenshot request received by this activity. 1 captures
+     * every request; 0 or below ignores every FabricLogEvent, including Crashlytics log lines.
+     * ScreenShotEvent captures are never sampled.
+     */
+    public void setPhotoCaptureSampling(int _sampling) {
+        photoCaptureSampling = _sampling;
+        // Restart the count so the new interval applies from the next request.
+        photoCapturedCtr = 0;
+    }
+
     ////////////////////////// preferences
     public Integer getPrefemDegree(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,16 +162,17 @@
     public void onEventMainThread(FabricLogEvent event) {
         // With sampling at 0 or below, every FabricLogEvent is ignored.
         if (photoCaptureSampling>0) {
-            // sample screen every X
-            if (photoCapturedCtr>photoCaptureSampling) {
-                photoCapturedCtr = 0;
-            }
-            photoCapturedCtr++;
             if (PrefUtils.getPrefBugIssue(getBaseContext()) == true) {
                 // The "photo" check is a substring match anywhere in the message. Any other
-                // message goes to Crashlytics as an ERROR line.
+                // message goes to Crashlytics as an ERROR line, unsampled.
                 if (event.message.contains("photo")) {
-                    takeScreenshot(event.message);
+                    // sample screen every X: only photo requests advance the counter, and the
+                    // capture happens when it reaches the sampling value.
+                    photoCapturedCtr++;
+                    if (photoCapturedCtr >= photoCaptureSampling) {
+                        photoCapturedCtr = 0;
+                        takeScreenshot(event.message);
+                    }
                 } else {
                     Crashlytics.log(Log.ERROR, TAG, event.message);
                 }
